While a routine runs, the category screen gives no clear sign of which item is counting down. The list only moves finished items into the upper block, and every row looks the same, so the current item has to be worked out from the big clock and the row order. Finished items also look just like the ones still to come. The screen should mark the item in progress, make finished items look done, and show the current item's name and place in the routine near the title. When the routine is stopped, all of these marks should go away.

Today `refreshList` inflates one row per item and sets the same typefaces on every row: `R_LIGHT` for the name and `THIN` for the time. The only thing that depends on `currentPosition` is where the row goes. Rows with an index below it go into `category_items_up`, and the rest go into `category_items_down`. That split is invisible as a status. The running item is simply the first row of the lower block, with nothing to set it apart from the next one, and a finished item in the upper block looks exactly like a pending one. The action bar shows only the category name.

The fix is purely presentational, and it fits into the existing refresh cycle. `timerTic` already calls `refreshList` on every tick, because `k` is a local that is reset to 99 each call. Any styling applied while rows are built will therefore follow the position change within a second. I will not touch that rebuild. The existing comment documents it, and it is what keeps the highlight correct without extra bookkeeping.

I want one rule that says whether there is a current item at all. A position only means something while the routine is started, so the rule is: `mCurrentState` is `RUNNING` or `PAUSED`, and `currentPosition` lies within `0` and `items.size() - 1`. The bound check matters. `NowInfo` may report a position at or past the end when the routine finishes, and `items.get` must not be called with it. A stopped routine, or the unsaved `-1` state, has no current item, so every row keeps today's look. That keeps the screen unchanged before the user presses play.

I considered dimming rows with `View.setAlpha`. It needs API 11, though, and this activity builds on the v7 support `ActionBarActivity`, which suggests older devices are in scope. Instead I take the text colour each row already has from its layout, keep its RGB and replace the alpha with a constant, `0x66000000`. `TextView.setTextColor` and `getCurrentTextColor` exist on every API level. Rows are freshly inflated on each call, so the colour always starts from the layout default, and the dimming never builds up across ticks.

For the current row I reuse typefaces the screen already uses for emphasis. `FontUtil.BOLD` is the font of the hours digits and the total, and `FontUtil.LIGHT` is used for the minutes. The name is set in bold and the time in light. Upcoming rows keep `R_LIGHT` and `THIN` exactly as now, so only the current and finished rows look different. I put this in a small helper that `refreshList` calls for each row, so the loop stays readable.

The action bar subtitle is the natural place for the current item's name. It is always on screen, even when the list is long and the lower block has scrolled. The title is already the category name, so the subtitle reads as "position/count name". Getting the name reuses the same static `DataUtily.extractValues` pattern that `refreshList` and `setAlarm` use. When there is no current item, the subtitle is set to `null`. That call is unambiguous against the int overload because `null` cannot become an int.

The subtitle has to be updated in two places. `timerTic` covers position changes during a run and after a skip, since `skipTask` always ends with ticks or a resume. `enterState` covers state changes that happen without a tick. The clearest is the default branch of `onResume`, which enters `STOPPED` and calls only `initialTimerlist`. Another is pausing, where the subtitle must stay. `enterState` also needs to rebuild the list. Otherwise a stop that is not followed by a tick would leave a bold row and dimmed rows behind. In `stopTT`, `enterState(STOPPED)` is followed by `timerTic`, so the list is rebuilt twice there. That is harmless and matches the once-per-second cost already paid.

The order of calls needs a check. `refreshList` runs in `onCreate` before any state is restored. `mCurrentState` is `-1` then, so there is no highlight, and `items` is assigned on the first line of `refreshList` before the helper reads it. `enterState` is called only after `onCreate`, so `items` is set by then. When the routine ends inside `timerTic`, the tick first shows the last item, then `stopTT` enters `STOPPED` and ticks again. The second pass finds no current item and clears the subtitle. If repeat is on, `startTT` enters `RUNNING`, and the immediate first tick from `startimer` restores the subtitle for item one.

Here is an example with three items, the second named "Stretch", running with `currentPosition` at 1. Today item 0 sits in the upper block and items 1 and 2 sit below it. All three names are `R_LIGHT`, and the action bar shows only the category name. After the change item 0 has the same placement but its name and time are at roughly 40% opacity. Item 1's name is bold. Item 2 looks as before. The subtitle reads "2/3 Stretch". Pausing keeps all of that, because `PAUSED` still counts as having a current item.

A second example is reset after that run. Today `stopTT` leaves the rows styled identically, as they always are. With the new code `enterState(STOPPED)` rebuilds the rows with no highlight and clears the subtitle, and the following tick moves the rows back below as the position returns to the start. An empty category never enters `RUNNING`, because `startTT` checks `currentDates.size()`, so `hasCurrentItem` stays false and nothing is styled.

The comment that explains the up/down split with `currentPosition = 2` should also describe the new styling, so a reader sees both effects of the position in one place. The `enterState` comment about the icon and timer block stays true. I add a short note where the rebuild happens. Nothing that other classes rely on changes. The state constants, the saved keys, the menu item at index 3 used by the repeat test, and the alarm extras all stay the same.

A test should drive the activity into `RUNNING` with a known position and assert three things: the action bar subtitle is "2/3 Stretch", the row at that index has the bold typeface, and earlier rows carry the reduced alpha. After `stopTT` it should assert a null subtitle and no dimmed rows. A further case with the state at `-1` right after creation should find every row in the regular style.

@@ -58,6 +58,12 @@
 	private static final int STOPPED = 1;
 	private static final int PAUSED = 2;
 
+	/**
+	 * Alpha put on the text colour of items already finished in the current run, so they read as
+	 * done next to the item counting down. Only the alpha byte is replaced.
+	 */
+	private static final int DONE_TEXT_ALPHA = 0x66000000;
+
 	RelativeLayout timerlayout;
 
 
@@ -335,13 +341,13 @@
 
 			tx.setText(name);
 			timetv.setText(addItem.ms2HmsZero(time));
-			tx.setTypeface(FontUtil.getType(this, FontUtil.R_LIGHT));
-			timetv.setTypeface(FontUtil.getType(this, FontUtil.THIN));
+			styleRow(tx, timetv, i);
 
 			holderlayout.setOnClickListener(new MyListener(i));
 
 			// For example, with currentPosition = 2, items 0 and 1 go to the upper layout and items 2
-			// onward go below.
+			// onward go below. While the routine is running or paused, styleRow also dims items 0
+			// and 1 and sets item 2 in bold.
 			if (i < currentPosition) {
 				upParent.addView(view);
 			} else {
@@ -352,6 +358,51 @@
 
 	}
 
+	/**
+	 * Only a started routine has a current item. While stopped, or before any state is saved,
+	 * every row looks the same and no subtitle is shown.
+	 */
+	private boolean hasCurrentItem() {
+		return (mCurrentState == RUNNING || mCurrentState == PAUSED)
+				&& currentPosition >= 0 && currentPosition < items.size();
+	}
+
+	/**
+	 * Marks a row by where it stands in the run. Finished items are dimmed, the item counting
+	 * down is set in bold, and the items still to come keep the regular look. Rows are freshly
+	 * inflated, so the dimming starts from the layout colour every time.
+	 */
+	private void styleRow(TextView name, TextView time, int index) {
+		if (hasCurrentItem() && index == currentPosition) {
+			name.setTypeface(FontUtil.getType(this, FontUtil.BOLD));
+			time.setTypeface(FontUtil.getType(this, FontUtil.LIGHT));
+		} else {
+			name.setTypeface(FontUtil.getType(this, FontUtil.R_LIGHT));
+			time.setTypeface(FontUtil.getType(this, FontUtil.THIN));
+		}
+
+		if (hasCurrentItem() && index < currentPosition) {
+			name.setTextColor((name.getCurrentTextColor() & 0x00FFFFFF) | DONE_TEXT_ALPHA);
+			time.setTextColor((time.getCurrentTextColor() & 0x00FFFFFF) | DONE_TEXT_ALPHA);
+		}
+	}
+
+	/**
+	 * Shows the item counting down under the category title, with its place in the routine, so it
+	 * can be read without finding it in the list. The subtitle is cleared when nothing is started.
+	 */
+	private void showCurrentItem() {
+		ActionBar br = getSupportActionBar();
+		if (!hasCurrentItem()) {
+			br.setSubtitle(null);
+			return;
+		}
+		// parses the current item into the static name value read below
+		new DataUtily.extractValues(items.get(currentPosition).getText());
+		br.setSubtitle((currentPosition + 1) + "/" + items.size() + " "
+				+ DataUtily.extractValues.getName());
+	}
+
 	private void initialTimerlist() {
 		tt.initialT(items);
 
@@ -383,6 +434,9 @@
 		th.setText(t.getHours() + "");
 		tm.setText(t.getStrMinutes());
 		ts.setText(t.getStrSeconds());
+
+		// The subtitle follows the position on every tick, including after a skip.
+		showCurrentItem();
 
 		// k is a local reset to 99 on every call, so this branch runs on each tick unless
 		// currentPosition is 99, and the list is rebuilt once per second.
@@ -689,6 +743,11 @@
 			break;
 
 		}
+
+		// Row styling and the subtitle depend on the state, so they are redrawn here as well, for
+		// changes such as a restore to STOPPED that are not followed by a tick.
+		refreshList();
+		showCurrentItem();
 	}
 
 	/**
